Working out which type a primitive Ruby class delegates to is harder to follow than it should be. One method looks up the constant, swaps a singleton class for its origin by overwriting the same variable, and then picks between a symbol type and the empty type. The class comment says the empty type is used only when nothing is found, yet a singleton class without an origin ends up there too. Please simplify this so that finding the class and choosing its type read as separate concerns, and make the comment accurate. Behaviour must stay exactly as it is.

The constructor hands the superclass whatever getDelegateType returns, so that one static method decides everything about the delegate. It asks SymbolUtil.findConstantByFQN for a constant of kind Type.CLASS, checks whether the answer is a SingletonClassSymbol, replaces it with getOriginSymbol if so, and finally returns either RSymbolTypeImpl.create(symbol) or REmptyType.INSTANCE. None of this is wrong, but two questions are answered in one body: which symbol stands for the class name, and which type stands for that symbol.

The awkward part is the local variable symbol. It first means "whatever the lookup returned" and, after the if, means "the class to delegate to". The null check in the return statement therefore covers two situations at once: the lookup found nothing, or the lookup found a singleton class whose origin is null. A reader has to trace the reassignment to notice the second one. The class comment misses it, since it ties the empty type only to nothing being found.

I want the two questions in two methods. findClassSymbol takes the project and the class name and returns the symbol to use, with the singleton case already settled, or null. createDelegateType takes that symbol and returns the type. The constructor composes them in its super call, which is legal because both are static and touch no instance state. The intermediate value no longer needs a variable that changes meaning, and each method can state its own null rule in a short comment.

I considered keeping one method and merely introducing a second local for the unwrapped symbol. That removes the reassignment, but it leaves lookup and type choice interleaved and gives the null outcome no natural place to be explained. Going the other way, with a third helper just for unwrapping the singleton, seems too much: the swap is one condition and belongs to the question of which symbol represents the class. An Optional chain would also work, but it hides the singleton branch inside a lambda and does not match the plain style here.

Take "String" as a first example, assuming the lookup returns an ordinary class symbol. Today the instanceof check fails, symbol keeps that value, and RSymbolTypeImpl.create receives it. With the new shape, findClassSymbol returns the same symbol unchanged and createDelegateType passes it to the same create call. If the lookup gives a singleton class instead, both versions pass its origin symbol to create, never the singleton itself.

Now take a name such as "Missing" for which the lookup returns null. Today null fails the instanceof check and the conditional yields REmptyType.INSTANCE; afterwards findClassSymbol returns null and createDelegateType returns that same instance. A singleton whose getOriginSymbol returns null follows the same route in both versions. Whether that method ever does return null still has to be checked, but the present null check comes after the swap and already tolerates it, so I keep that tolerance and write it down.

Since null is now a legitimate result of one method and a legitimate argument of the other, both are marked with Nullable from the same annotations package that supplies NotNull, which needs one more import. I leave the project parameter and the returned RType unannotated, as they are today, so that no new nullness promise slips in with a restructuring. The lookup still happens once per constructed object, so the constructor comment about later symbol changes not being reflected remains true. The class comment gets a small correction: the empty type is the delegate whenever no symbol remains after the singleton swap.

Callers should notice nothing, because the replaced method is private and the constructor signature stays put. A test worth having would pin three outcomes of construction: an ordinary class constant delegates to the type of that symbol, a singleton class delegates to the type of its origin, and an unknown name delegates to the empty type. If a singleton without an origin can be set up in a fixture, it deserves a fourth case, since it is the one that was easiest to overlook.

@@ -1,9 +1,9 @@
 /*
  * Represents a built-in Ruby class by name, delegating behaviour to the type of the class constant
  * found under that fully qualified name in the project. If the lookup yields a singleton class,
- * its origin class is used instead; if nothing is found, the empty type is the delegate. Names,
- * equality and hashing depend only on the class name, not on the resolved delegate, and the type
- * always reports itself as typed.
+ * its origin class is used instead; if that leaves no symbol, the empty type is the delegate.
+ * Names, equality and hashing depend only on the class name, not on the resolved delegate, and the
+ * type always reports itself as typed.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types.primitive;
 
@@ -11,6 +11,7 @@
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.Type;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.SymbolUtil;
@@ -29,7 +30,7 @@
    * are not reflected.
    */
   RPrimitiveType(@NotNull Project project, @NotNull String className) {
-    super(getDelegateType(project, className));
+    super(createDelegateType(findClassSymbol(project, className)));
     myClassName = className;
   }
 
@@ -60,11 +61,28 @@
     return o instanceof RPrimitiveType && myClassName.equals(((RPrimitiveType) o).myClassName);
   }
 
-  private static RType getDelegateType(Project project, @NotNull String className) {
-    Symbol symbol = SymbolUtil.findConstantByFQN(project, Type.CLASS, className, null);
-    if (symbol instanceof SingletonClassSymbol) {
-      symbol = ((SingletonClassSymbol) symbol).getOriginSymbol();
+  /**
+   * Finds the symbol that stands for the class with the given fully qualified name. A singleton
+   * class is never returned as found: its origin symbol takes its place.
+   *
+   * @return the class symbol, or null if there is no such constant or the singleton has no origin
+   */
+  private static @Nullable Symbol findClassSymbol(Project project, @NotNull String className) {
+    Symbol found = SymbolUtil.findConstantByFQN(project, Type.CLASS, className, null);
+    if (found instanceof SingletonClassSymbol) {
+      return ((SingletonClassSymbol) found).getOriginSymbol();
     }
-    return symbol != null ? RSymbolTypeImpl.create(symbol) : REmptyType.INSTANCE;
+    return found;
+  }
+
+  /**
+   * Chooses the type to delegate to: the type of the given class symbol, or the empty type if
+   * there is no symbol.
+   */
+  private static RType createDelegateType(@Nullable Symbol classSymbol) {
+    if (classSymbol == null) {
+      return REmptyType.INSTANCE;
+    }
+    return RSymbolTypeImpl.create(classSymbol);
   }
 }
